Let the air essence item play looping animations, not only one-shot ones

At the moment the item can only play an animation once. Whatever name is written into the stack's "geckoAnim" tag plays a single time, and then the tag is reset to "empty". Procedures have no way to keep an idle or charging animation running while the item is held. They could only keep rewriting the tag, which restarts the animation each time.

I would like an optional per-stack setting that makes the requested animation repeat until it is explicitly stopped. Stacks without the setting should behave exactly as they do today. Procedures also need a simple way to start and stop animations, so they don't have to hand-write tag names.

Right now `predicate` reads the "geckoAnim" tag of the first `ItemStack` in the event's extra data. If the value is empty or "empty", it returns `PlayState.STOP`. Otherwise it hands the controller a builder with that name and `EDefaultLoopTypes.PLAY_ONCE`. Once the controller reports `AnimationState.Stopped`, it writes "empty" back into the tag and calls `markNeedsReload`. The loop type is hard-coded, so there is nothing a procedure can write that makes an animation repeat.

The obvious workaround is to rewrite the animation name every tick. It does not work well. A rewrite only restarts the animation after the predicate has cleared the tag, so the result is a one-shot animation that stutters on each restart instead of a smooth loop. The procedure that already runs on inventory ticks only acts every 30 game ticks, which would make any such loop visibly uneven.

I want a second, optional string tag on the stack, "geckoAnimLoop". When it holds "loop", the predicate passes `EDefaultLoopTypes.LOOP` instead of `PLAY_ONCE`. Any other value, or no value, keeps today's one-shot behaviour. Stacks that never got the new tag read it as an empty string, which does not equal "loop", so existing saved items and the existing procedure keep working unchanged.

I considered two other designs and rejected both:
- Encoding the loop choice inside the animation name, for example with a suffix. That would break any animation whose name happens to match the pattern.
- Making the mode a boolean. The file only ever reads and writes string values on the stack's tag, so a string tag keeps to calls the file already makes in exactly the same way.

A looping animation must never have its tag cleared by the predicate, so the clearing branch gets a `!loop` guard. A `LOOP` animation probably never reaches `Stopped` while it is being fed, so the guard mostly documents intent. It also protects against a transient stopped state wiping out a loop the procedure asked for. To end a loop, something writes "empty" into "geckoAnim", and the predicate then returns `STOP` as it does today.

Restarting is the subtle part. Suppose a loop on "spin" is stopped and later "spin" is requested again. The controller would probably see an equal builder and might not begin again from the start, because nothing marked it for reload. The one-shot path already avoids this by calling `markNeedsReload` when it clears the tag. I move that into the `STOP` branch as well, so whenever nothing is requested the controller is flagged for reload, and the next request of any name, looping or not, starts fresh.

For the one-shot path this is redundant but harmless: after the tag is cleared, the next frame takes the `STOP` branch and sets the same flag again. The flag is probably consumed only when a new animation is set, so flagging it repeatedly while idle costs nothing.

Switching the same name between looping and one-shot while it plays also matters. The new builder carries a different loop type, so it probably no longer equals the current one, and the controller should pick up the change. A test in game should confirm this.

The tag names currently appear as bare literals. With a second tag and a mode value, I pull them into public constants: `ANIMATION_TAG`, `LOOP_TAG`, `LOOP_MODE`, `ONCE_MODE` and `NO_ANIMATION`. The predicate uses them, and the values stay byte-for-byte the same as today ("geckoAnim", "empty"), so nothing stored on existing stacks changes meaning.

I also add two static helpers for procedures:
- `playAnimation(ItemStack, String, boolean)` writes the loop tag first, then the animation name. The predicate never sees a new name paired with a stale mode from an earlier call.
- `stopAnimation(ItemStack)` writes "empty" into the animation tag.

Both use only the tag calls the predicate already makes. The class comment at the top and the comment above the clearing branch currently describe only the one-shot behaviour, so I rewrite both to mention the loop tag and the helpers.

Two examples:
- A stack with "geckoAnim" = "spin" and no loop tag. Today the predicate plays "spin" once, then sets the tag to "empty" and reloads. After the change the loop tag reads as empty, `loop` is false, and exactly the same happens.
- The same stack with "geckoAnimLoop" = "loop". Today the loop tag is ignored, "spin" plays once and the tag becomes "empty". After the change the builder uses `LOOP`, "geckoAnim" stays "spin" across frames, and the animation repeats. Once `stopAnimation` writes "empty", the predicate returns `STOP` and flags a reload, so a later `playAnimation(stack, "spin", true)` begins from frame zero.

A test should pin down four things:
- An untagged stack still clears itself after one play.
- A looping stack keeps its tag while rendering.
- Stopping and restarting the same looping name restarts it.
- `playAnimation` with `loop` false after a looping run writes "once", so the next play clears itself again.

@@ -2,8 +2,10 @@
  * Defines a GeckoLib-animated item that draws through its own client renderer and plays one-shot
  * animations named in the rendered stack's "geckoAnim" tag. While the item is in the selected slot
  * of its holder's inventory, each inventory tick runs a procedure with the holder's position, the
- * holder and the stack. Writing an animation name into the tag starts that animation, and
- * predicate sets the tag back to "empty" once it has played.
+ * holder and the stack. Writing an animation name into the tag starts that animation. By default it
+ * plays once and predicate sets the tag back to "empty" afterwards; when the stack's
+ * "geckoAnimLoop" tag holds "loop", the animation repeats until the "geckoAnim" tag is set to
+ * "empty". playAnimation and stopAnimation write these tags for procedures.
  */
 package net.mcreator.stblackoutcontent.item;
 
@@ -37,9 +39,46 @@
 	 * Created once per item instance; getFactory hands this same object to GeckoLib.
 	 */
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Stack tag naming the animation to play.
+	 */
+	public static final String ANIMATION_TAG = "geckoAnim";
+	/**
+	 * Optional stack tag choosing how the animation plays; see LOOP_MODE and ONCE_MODE.
+	 */
+	public static final String LOOP_TAG = "geckoAnimLoop";
+	/**
+	 * LOOP_TAG value that repeats the animation until ANIMATION_TAG is set to NO_ANIMATION.
+	 */
+	public static final String LOOP_MODE = "loop";
+	/**
+	 * LOOP_TAG value that plays the animation once; any value other than LOOP_MODE does the same.
+	 */
+	public static final String ONCE_MODE = "once";
+	/**
+	 * ANIMATION_TAG value meaning that no animation is requested.
+	 */
+	public static final String NO_ANIMATION = "empty";
 
 	public AiressenceanimatedItem() {
 		super(new Item.Properties().m_41491_(StbModTabs.TAB_COOL_ASS_STUFF).m_41487_(64).m_41497_(Rarity.COMMON));
+	}
+
+	/**
+	 * Requests the named animation on the stack. A looping animation keeps playing until
+	 * stopAnimation is called; otherwise it plays once and the tag clears itself.
+	 */
+	public static void playAnimation(ItemStack itemstack, String animation, boolean loop) {
+		// The mode is written first so the new name is never paired with a stale mode.
+		itemstack.m_41784_().m_128359_(LOOP_TAG, loop ? LOOP_MODE : ONCE_MODE);
+		itemstack.m_41784_().m_128359_(ANIMATION_TAG, animation);
+	}
+
+	/**
+	 * Stops whatever animation the stack has requested, looping or not.
+	 */
+	public static void stopAnimation(ItemStack itemstack) {
+		itemstack.m_41784_().m_128359_(ANIMATION_TAG, NO_ANIMATION);
 	}
 
 	@Override
@@ -73,13 +112,19 @@
 	private PlayState predicate(AnimationEvent<AiressenceanimatedItem> event) {
 		// The rendered stack's "geckoAnim" tag names the animation; without one (or with "empty") nothing plays.
 		List<ItemStack> stacks = event.getExtraDataOfType(ItemStack.class);
-		String animation = stacks.isEmpty() ? "" : stacks.get(0).m_41784_().m_128461_("geckoAnim");
-		if (animation.isEmpty() || animation.equals("empty"))
+		String animation = stacks.isEmpty() ? "" : stacks.get(0).m_41784_().m_128461_(ANIMATION_TAG);
+		if (animation.isEmpty() || animation.equals(NO_ANIMATION)) {
+			// Reload on the next request so that even an animation that was just stopped starts over.
+			event.getController().markNeedsReload();
 			return PlayState.STOP;
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, EDefaultLoopTypes.PLAY_ONCE));
-		// Once it has played, the tag is cleared and the controller reloads, so the next write plays it again.
-		if (event.getController().getAnimationState() == AnimationState.Stopped) {
-			stacks.get(0).m_41784_().m_128359_("geckoAnim", "empty");
+		}
+		// "loop" in the loop tag repeats the animation; any other value, or none, plays it once.
+		boolean loop = LOOP_MODE.equals(stacks.get(0).m_41784_().m_128461_(LOOP_TAG));
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, loop ? EDefaultLoopTypes.LOOP : EDefaultLoopTypes.PLAY_ONCE));
+		// Once a one-shot animation has played, the tag is cleared and the controller reloads, so the next write
+		// plays it again. A looping animation keeps its tag until it is set back to "empty".
+		if (!loop && event.getController().getAnimationState() == AnimationState.Stopped) {
+			stacks.get(0).m_41784_().m_128359_(ANIMATION_TAG, NO_ANIMATION);
 			event.getController().markNeedsReload();
 		}
 		return PlayState.CONTINUE;
